A fingerprint exchange thread sometimes closes a connection that is not its own. All runs store their connection in the shared `HideService.socket`. When a run finishes, times out or gets end of stream, it closes whatever that field points to at that moment and then clears it. A newer run may have put its own connection there, so an older run can cut off the newer run's exchange with the box. A finishing command that meets a stale `isSocketReading` flag also sleeps in a loop forever. Each run should release only its own connection and should stop once that connection is gone.

Today `run` opens a new `Socket` to port 9000 and stores it straight into `HideService.socket`. After that, everything the thread does to the connection goes through the static field: `isConnected`, `isOutputShutdown`, `isInputShutdown` and, on each path that releases it, `HideService.socket.close()` followed by `HideService.socket = null`. The streams and readers, however, are locals taken from the socket that this run opened. So the thread reads and writes on its own connection but checks and closes whatever the field holds when it gets there. Those two can differ as soon as another run has started, because `ServiceMessageHandler` starts a fresh `SocketClientThread` for every command and nothing waits for the previous one.

Here is a concrete case. Run A sends `first_fingerprint` on connection c1 and sets the field to c1. Run A then sits in its loop, sleeping 1 s and then blocking in `readLine` for up to 16 s. Before any reply arrives, run B starts, opens c2 and stores c2 in the field. When A's read times out, it calls `inputStream.close()`, which already closes c1. It then calls `HideService.socket.close()`, which closes c2, and sets the field to null. B's pending `readLine` on c2 now throws. That exception is not a `SocketTimeoutException`, so it lands in the outer catch and is only printed. B's screen never receives its reply. The same thing happens from the end-of-stream branch, from both reply branches and from the three finishing commands.

The second weakness comes from the same cause. The finishing commands (`initBox_ok`, `initBox_finger`, `FingerFinish`) do not touch `isSocketReading`. If a reading run died in the outer catch, the flag is still true. The finishing run then closes its connection, clears the field and enters the `while` loop. The guard `HideService.socket != null` is false on every pass, so the thread sleeps a second, skips the body and repeats without end. Nothing inside the loop can set the flag back.

My fix makes ownership explicit. `run` keeps its own `Socket socket` local, declared before the `try` so the outer catch can reach it. Both creation branches assign the new connection to that local first and then publish it to `HideService.socket`. I keep the existing `HideService.socket = null;` line in the else branch, so a failed connect still leaves the field empty as it does today. The stream lookups, the send-side check and the read-side check all use the local. Every place that used to close and clear the field now calls one small helper, `releaseConnection(socket)`. The helper closes the given socket, printing any `IOException` the way the file prints everything else. It nulls `HideService.socket` only when the field still refers to that same socket. The explicit `inputStream.close()` and `outputStream.close()` calls stay where they are. The helper needs `java.io.IOException`, so I import it.

For the endless loop, each pass now first checks `socket.isClosed()` on the run's own connection and breaks if it is closed. I cannot use `isConnected` or `isInputShutdown` for this. A closed Java socket still reports `isConnected()` as true, and `isInputShutdown()` only reflects `shutdownInput`, which this code never calls. With the new check, a finishing run that meets a stale true flag sleeps once, sees its closed connection and ends.

The outer catch gets the same treatment. A broken read, an interrupted sleep or a failure after connect currently leaves the connection open and still stored in the field. Now, if `socket` was assigned, the catch releases it through the helper, so the field is cleared only when it is still this run's connection. If the connect itself fails, `socket` stays null and nothing is closed, which matches today's behaviour for a refused connection.

One alternative the code suggests is to close the previous `HideService.socket` in the else branch before replacing it, since that branch currently just drops the reference. I reject it. That earlier connection may belong to a run that is still waiting for the box, and closing it would be exactly the cross-thread damage I am removing. Another alternative is to synchronise runs on a lock. That would serialise the exchanges and delay the screen handoff, which is a larger behavioural change than this bug needs.

I deliberately leave `isSocketReading`, `socketReply` and `socketWriter` shared. The screens probably read or reset the flag themselves, so giving each run its own flag would change that contract. Run A's timeout still sets the shared flag to false. Run B only ever checks that flag at the top of its loop, and B's reply branches do not consult it. So after this change B can still finish a read that is already in progress, which covers the common case. The messages to `handler13` and `handler14`, the JSON lines sent and the 16 s timeout are all unchanged.

Under the new code, the example plays out differently. A times out and closes only c1. `HideService.socket == c1` is false, so the field keeps c2. B goes on reading c2 and delivers its reply to `AddFingerprintActivity2` as message 132. In the stale-flag case, an `initBox_ok` run sends `initFinish`, logs the reply and releases its connection. After one 1 s sleep it sees `isClosed()` and returns, where before it slept forever.

A test should start two runs against a fake box. The first should time out while the second is still waiting. The test then asserts that the second connection stays open, that `HideService.socket` still refers to it, and that the second reply reaches the handler. A separate test should run a finishing command with `isSocketReading` preset to true and assert that the thread terminates within a couple of seconds. A third should force an exception after connect and check that the socket is closed and the field cleared.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,6 +48,8 @@
 	 */
 	public void run() { // 发送指纹命令并读取回传数据
     	
+    	Socket socket = null; // 本次运行自己的连接
+    	
     	try {
     		
     		InputStream inputStream;
@@ -60,33 +63,36 @@
 				
 				// The 16-second timeout makes each readLine below throw SocketTimeoutException
 				// after 16 s without data.
-				HideService.socket = new Socket(HideService.currentBoxIp, 9000);
-				HideService.socket.setSoTimeout(16000); // 设置超时时间
+				socket = new Socket(HideService.currentBoxIp, 9000);
+				socket.setSoTimeout(16000); // 设置超时时间
+				HideService.socket = socket;
 				Log.i("------service已连接Socket------","+++++++++++++已连接Socket>>>"+HideService.currentBoxIp);
 			}
 			
 			else if (HideService.socket != null) {
 				
 				// Both branches open a new connection, and the previously stored socket reference
-				// is replaced.
+				// is replaced. The earlier connection is not closed here: the run that opened it
+				// may still be reading from it, and that run releases it itself.
 				HideService.socket = null;
-				HideService.socket = new Socket(HideService.currentBoxIp, 9000);
-				HideService.socket.setSoTimeout(16000); // 设置超时时间
+				socket = new Socket(HideService.currentBoxIp, 9000);
+				socket.setSoTimeout(16000); // 设置超时时间
+				HideService.socket = socket;
 				Log.i("------service已连接Socket先置为空------","+++++++++++++已连接Socket>>>"+HideService.currentBoxIp);
 				
 			}
 			
-			inputStream = HideService.socket.getInputStream();
+			inputStream = socket.getInputStream();
 			
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			
-			outputStream = HideService.socket.getOutputStream();
+			outputStream = socket.getOutputStream();
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 			
 			// Autoflush is on, so each println is sent immediately.
 			HideService.socketWriter = new PrintWriter(bufferedWriter, true);
 			
-			if(HideService.socket.isConnected() && (!HideService.socket.isOutputShutdown())){
+			if(socket.isConnected() && (!socket.isOutputShutdown())){
 				
 				System.out.println("*******开始发送数据*******");
 				/**
@@ -135,7 +141,8 @@
 	     			
 					// Finishing commands send currentMode as data and block on one reply line, up
 					// to the timeout, before closing. They do not set isSocketReading, so the loop
-					// below runs only if the flag is still true from an earlier run.
+					// below runs only if the flag is still true from an earlier run, and then it
+					// ends at its first check because this run's connection is already closed.
 					String command = "{\"userId\":\""+HideService.userId+"\",\"cmd\":\"initFinish\",\"data\":\""+HideService.currentMode+"\"}";
 					
 					HideService.socketWriter.println(command);
@@ -143,8 +150,7 @@
 					Log.i("------收到的initFinish+++++++的值",">>>>"+bufferedReader.readLine());
 					inputStream.close();
 					outputStream.close();
-					HideService.socket.close();
-					HideService.socket = null;
+					releaseConnection(socket);
 	     		}
 				/**
 	     		 * 完成二次指纹添加
@@ -158,8 +164,7 @@
 					Log.i("------收到的initFinishSyn+++++++的值",">>>>"+bufferedReader.readLine());
 					inputStream.close();
 					outputStream.close();
-					HideService.socket.close();
-					HideService.socket = null;
+					releaseConnection(socket);
 	     		}
 				/**
 	     		 * 验证指纹正确，断开资源
@@ -174,21 +179,24 @@
 					Log.i("------收到的FingerFinish+++++++的值",">>>>"+bufferedReader.readLine());
 					inputStream.close();
 					outputStream.close();
-					HideService.socket.close();
-					HideService.socket = null;
+					releaseConnection(socket);
 	     		}
 				
 			}
 	
 			// Polls once per second while `isSocketReading` is true. A line read in either
 			// fingerprint mode is handed to the matching screen, and then the connection is
-			// closed.
+			// closed. The loop also stops once this run's own connection has been closed.
 			while (HideService.isSocketReading) { // 一直读取
 			
 				// Each pass sleeps a second, then readLine blocks up to the 16 s timeout.
 				Thread.sleep(1000);
 				
-				if (HideService.socket != null && HideService.socket.isConnected() && (!HideService.socket.isInputShutdown())) {
+				if (socket.isClosed()) {
+					break; // 本次连接已释放，没有可读取的数据
+				}
+				
+				if (socket.isConnected() && (!socket.isInputShutdown())) {
 					
 				try {
 					// 每隔1秒读取回传数据
@@ -216,8 +224,7 @@
 	        				HideService.isSocketReading = false;
 	        				inputStream.close();
 	        				outputStream.close();
-	        				HideService.socket.close();
-	        				HideService.socket = null;
+	        				releaseConnection(socket);
 							
 	        				
 						}
@@ -235,8 +242,7 @@
 							HideService.isSocketReading = false;
 	        				inputStream.close();
 	        				outputStream.close();
-	        				HideService.socket.close();
-	        				HideService.socket = null;
+	        				releaseConnection(socket);
 						}
 						
 					}else {
@@ -246,8 +252,7 @@
 			            HideService.isSocketReading = false;
 			            inputStream.close();
 			            outputStream.close();
-			            HideService.socket.close();
-			            HideService.socket = null;
+			            releaseConnection(socket);
 					}
 				} catch (SocketTimeoutException e) {
 					
@@ -259,8 +264,7 @@
 					
     				inputStream.close();
     				outputStream.close();
-    				HideService.socket.close();
-    				HideService.socket = null;
+    				releaseConnection(socket);
 					
     				
     				Log.i("------wifi柜接Socket超时------","socket断开资源释放");
@@ -269,11 +273,31 @@
 			}
     			
 		} catch (Exception e) {
-			// Any other failure, such as a refused connection, is only printed, and
-			// isSocketReading and socket keep whatever values they had.
+			// Any other failure, such as a refused connection or a broken read, is printed.
+			// A connection this run already opened is released; isSocketReading keeps
+			// whatever value it had.
+			e.printStackTrace();
+			if (socket != null) {
+				releaseConnection(socket);
+			}
+		}
+    	
+    }
+
+	/**
+	 * Closes the given connection, which also closes its streams, and clears
+	 * HideService.socket only while it still refers to that same connection, so a
+	 * newer run's connection is never touched.
+	 */
+	private static void releaseConnection(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	
-    }
+		if (HideService.socket == socket) {
+			HideService.socket = null;
+		}
+	}
 
 }
